Splitting a flow path always keeps the original path running beside its copies. When the transitions handed to the split already cover every outcome, that extra path stands for no real case and still has to be analysed. Callers should be able to ask, when they create a split, that the copies take the original's place. Existing callers keep today's behaviour. A split with no copies must not lose the path. When two splits are merged, the original may end only if both asked for that; merging a bare array of copies keeps it going.

At the end of apply, after the loop over the copies, the original path's rule state is told that its simulation state is separate, and then CONTINUE_PATH is applied with the added path. Nothing guards those two calls. Whatever the transitions were, the original goes on next to its copies, and the three constructor arguments give the caller no say in it: they name the path, the transitions and when the state is cloned.

That suits a split where the transitions describe additional possibilities and the untouched path remains one of them. It does not suit a split where the transitions cover all the possibilities between them. There the original is a state that no execution can be in, yet it is carried forward, analysed, and possibly split again further on. In a path-based analysis a superfluous path is not a one-time cost, because every later branch can multiply it.

The choice belongs to whoever builds the transitions, since only that code knows whether they are exhaustive, so I make it a constructor argument. StateTransitions already creates these instructions through the existing constructor, so that signature has to stay. It hands over to a four-argument one with the original continuing, which means present calls get what they get now. A setter would also work, but it would let the decision change after the instruction has been passed on, and the neighbouring unsharing choice is already made at construction.

In apply I return just before the two closing calls when the original is to be replaced. Skipping the notification together with CONTINUE_PATH is deliberate. The notification tells the last transition that this rule state now stands on its own simulation state, which matters for a path that goes on; a path that ends here has no further use for it. The loop above is untouched, so the copies are prepared and added exactly as before.

Take an original P and two transitions that give copies A and B, neither of them cancelled. Today the collection receives A and B, and then CONTINUE_PATH is applied for P, which probably adds it as well, leaving three paths. With the new argument true, or with the old constructor, the result is the same three. With it false, apply returns after the loop and the collection has gained only A and B.

An empty transition array needs its own rule. With no copies there is nothing to take the original's place, and ending it would silently cut off the analysis. The early return therefore also requires at least one copy, so an empty split of P applies CONTINUE_PATH for P whatever was asked. This is different from copies that exist but are not added because their instruction cancels. Those copies did represent the path and were cancelled in its stead, so a replaced original ends with them. Whether the builder copes with a collection that gained nothing still has to be checked, though other cancelling instructions probably lead there already.

Merging is where the option could do harm. ViolationCheckResult merges an older instruction into a newer one by passing only the older one's array of copies. An array does not say what should become of the original. If the newer split replaces P and the older one wanted P kept, honouring only the newer setting would drop a path the older split relies on. A missing path means missed violations, whereas an extra path costs only time, so the array form falls back to letting the original continue. For instructions built the present way the setting is already true, so that assignment changes nothing for them.

Two replacing splits should still be able to merge without bringing the original back. For that I add mergeInstruction, which takes the whole instruction. It works out the combined setting first, as the logical or of the two, then reuses the array merge, then stores the result. The order matters, because the array merge sets the field to true. If the newer split gives A and the older gives B, both replacing, the merged instruction holds A then B and drops P; if either one keeps P, P stays. ViolationCheckResult can move to it separately, and until then it errs on the side of keeping the path.

The new field cannot be final, since both merges write it, which matches the array of copies next to it. The header comment says that apply finally lets the original continue, and that stops being true in general, so it has to mention the exception. The usage line in the class comment gains the longer form too.

Tests should pin down the old constructor leaving copies plus original, the replacing form leaving only the copies and sending the original no notification, and an empty split keeping the original. For merging, they should cover all four combinations of the two settings through mergeInstruction, and a replacing instruction that is given a bare array and then lets the original continue.

@@ -4,7 +4,8 @@
  * to the path collection. Each copy either gets a full clone up front or shares the original's
  * simulation state until apply deep-clones it, as chosen by the constructor flag. Once a copy's
  * state is separate, the last transition of its rule state is told through
- * simulationStateUnshared. apply finally lets the original path continue through CONTINUE_PATH.
+ * simulationStateUnshared. apply finally lets the original path continue through CONTINUE_PATH,
+ * unless the instruction was created to replace the original path by its copies.
  */
 package com.ellelia.flowanalysis.common.core.analyser.pathbuilder;
 
@@ -27,6 +28,8 @@
  * Instructs path builder to split current path.
  * Usage:
  * new AddPathInstruction(flowPath, new IStateTransition[] {...}, unshareInConstructor)
+ * or, to choose whether the current path goes on next to its copies:
+ * new AddPathInstruction(flowPath, new IStateTransition[] {...}, unshareInConstructor, continueOriginalPath)
  */
 public class AddPathInstruction extends PathBuildingInstruction
 {
@@ -41,8 +44,26 @@
    */
   public AddPathInstruction( FlowPath path, IStateTransition[] aTransitions, boolean unshareInConstructor )
   {
+    this( path, aTransitions, unshareInConstructor, true );
+  }
+
+  /**
+   * Creates an instruction that may replace the original path by its copies.
+   *
+   * @param path                  - path touching which will be cloned
+   * @param aTransitions          - array of transitions to apply for every cloned path
+   * @param unshareInConstructor  - if given true cloning in constructor gets instructed
+   *                                to clone simulation state with all collections including FlowPaths.
+   * @param continueOriginalPath  - if given false the original path ends at the split and only its
+   *                                copies go on. Meant for transitions that cover every outcome.
+   *                                Without any copies the original path continues anyway.
+   */
+  public AddPathInstruction( FlowPath path, IStateTransition[] aTransitions, boolean unshareInConstructor,
+                             boolean continueOriginalPath )
+  {
     _originalPath = path;
     _unshareInConstructor = unshareInConstructor;
+    _continueOriginalPath = continueOriginalPath;
     _aClonedPaths = new FlowPath[aTransitions.length];
     for ( int i = 0; i < aTransitions.length; i++ ) {
       // A full clone separates the simulation state now; otherwise the copy shares the original's
@@ -108,6 +129,11 @@
         paths.add( clonedPath );
       }
     }
+    // A replaced original path ends here, even if all of its copies were cancelled. With no copies
+    // at all there is nothing to take its place, so it continues.
+    if ( !_continueOriginalPath && _aClonedPaths.length > 0 ) {
+      return;
+    }
     // The original path's state counts as separate from here on, whether or not any copy was
     // added.
     simulationStateUnshared( (RuleState)_originalPath.getState() );
@@ -115,7 +141,8 @@
   }
 
   /**
-   * Merges AddPath instructions.
+   * Merges AddPath instructions. The paths alone do not tell whether the merged instruction needs
+   * the original path, so the original path continues after this call.
    * @param clonedPaths - paths that were cloned by AddPath instruction that gets merged
    */
   public void mergeClonedPaths( FlowPath[] clonedPaths )
@@ -124,6 +151,20 @@
     List<FlowPath> newFlowPaths = new ArrayList<FlowPath>( Arrays.asList( _aClonedPaths ) );
     newFlowPaths.addAll( Arrays.asList( clonedPaths ) );
     _aClonedPaths = newFlowPaths.toArray( new FlowPath[newFlowPaths.size()] );
+    _continueOriginalPath = true;
+  }
+
+  /**
+   * Merges the given AddPath instruction into this one. The original path is replaced only if both
+   * instructions were created to replace it.
+   * @param instruction - instruction that gets merged
+   */
+  public void mergeInstruction( AddPathInstruction instruction )
+  {
+    // Computed first, because merging the bare paths resets the setting.
+    boolean bContinueOriginalPath = _continueOriginalPath || instruction._continueOriginalPath;
+    mergeClonedPaths( instruction.getClonedPath() );
+    _continueOriginalPath = bContinueOriginalPath;
   }
 
   @Override
@@ -153,4 +194,5 @@
   private final FlowPath      _originalPath;
   private final boolean       _unshareInConstructor;
   private FlowPath[]          _aClonedPaths;
+  private boolean             _continueOriginalPath;
 }
